The bind method in WinnerListBinding repeats the same lookup, null check and labelled break five times. It then relies on a shared mutable id variable to report which view was missing. That makes adding or reordering a view easy to get wrong. Lookups should read one line per view, while keeping the same order, casts and "Missing required view with ID" message.

Today bind declares an int id outside a labelled block named missingId. For each of the five children it assigns id, calls ViewBindings.findChildViewById with it, casts the result for all but separator, and breaks out of the block if it is null. After the block, the code turns whatever id was assigned last into a resource name and throws a NullPointerException. Reporting the right view depends entirely on each step assigning id immediately before its lookup. If someone adds a sixth view and forgets that assignment, or moves a lookup above its assignment, the error names the wrong view and nothing warns about it. The comment after the block exists only to explain this coupling.

I want each lookup to carry its own ID, so the failure path cannot report a stale one. I will add a private static helper that takes the root and an id, looks the child up, and throws the existing NullPointerException with the resource name when the child is absent. Otherwise it returns the view. bind then becomes five one-line lookups and the constructor call. I considered keeping the labelled block and just tidying it, but the shared id variable is the real problem. I also considered making the helper generic so it returns the target type directly. I prefer returning View and keeping the explicit casts at each call site. That keeps the casts exactly as they are today, including the ClassCastException a wrong view type would raise, and adds no unchecked cast inside the helper.

Order is the part that must not change. The lookups still run UserName, avatar, dateTime, parent_view, separator. Because the helper throws immediately, the first missing ID is still the one reported, matching the header's description. The message stays "Missing required view with ID: " concatenated with getResourceName(id). The parent_view comment stays beside its lookup because it is still accurate. The comment about id being the last one assigned before the break no longer describes anything, so it goes. The final cast of rootView to RelativeLayout in the constructor call is unchanged.

Take a root that contains UserName and avatar but has no dateTime. Today id is set to R.id.dateTime, the lookup returns null, the break fires, and the exception names the dateTime resource. With the helper, the third call receives R.id.dateTime, finds nothing, and throws the same exception with the same text; parent_view and separator are never looked up in either version. If all five views are present, both versions return a binding holding the same five objects.

A test should inflate a layout missing one child at a time and check that the message names that child. It should also check that a complete layout binds, and that getRoot still returns the root rather than parentView.

@@ -60,6 +60,16 @@
   }
 
   @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static WinnerListBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -78,46 +88,15 @@
 
   @NonNull
   public static WinnerListBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.UserName;
-      TextView UserName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (UserName == null) {
-        break missingId;
-      }
+    TextView UserName = (TextView) requireChild(rootView, R.id.UserName);
+    CircleImageView avatar = (CircleImageView) requireChild(rootView, R.id.avatar);
+    TextView dateTime = (TextView) requireChild(rootView, R.id.dateTime);
+    // parent_view is searched among the views under the root like the other IDs, so it must be a
+    // RelativeLayout nested inside the root.
+    RelativeLayout parentView = (RelativeLayout) requireChild(rootView, R.id.parent_view);
+    View separator = requireChild(rootView, R.id.separator);
 
-      id = R.id.avatar;
-      CircleImageView avatar = (CircleImageView) ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
-
-      id = R.id.dateTime;
-      TextView dateTime = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (dateTime == null) {
-        break missingId;
-      }
-
-      id = R.id.parent_view;
-      // parent_view is searched among the views under the root like the other IDs, so it must be a
-      // RelativeLayout nested inside the root.
-      RelativeLayout parentView = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (parentView == null) {
-        break missingId;
-      }
-
-      id = R.id.separator;
-      View separator = ViewBindings.findChildViewById(rootView, id);
-      if (separator == null) {
-        break missingId;
-      }
-
-      return new WinnerListBinding((RelativeLayout) rootView, UserName, avatar, dateTime,
-          parentView, separator);
-    }
-    // id is the last ID assigned before the break, for example R.id.dateTime when that view is
-    // absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new WinnerListBinding((RelativeLayout) rootView, UserName, avatar, dateTime,
+        parentView, separator);
   }
 }
